The loader throws away every MediaStore row whose _data column is null, on the grounds that there is no path to group it by. That reason holds only for folders. Virtual collections need no path, yet they lose those files too: their id lists are too short, their cover may not be the newest file, and a collection that matches only such files is missing.

Virtual collections should contain every file they match, so their contents, covers and the number of listed collections may change. Folder collections should stay exactly as they are.

The fault starts in queryFiles. Its loop adds a row only when the _data cell is not null, and the comment beside it explains that such rows have no path to group by. The function returns a list of id and path pairs, and by the time loadMediaFile receives that list, a row without a path is already gone.

That would be fine if folders were the only consumer, but they are not. The rows variable feeds the grouping by parent directory, and a virtual collection without its own where clause reuses the same rows. A virtual collection with its own where clause goes through queryFiles as well, so it hits the same filter.

A virtual collection never looks at the path. It takes its title from virtual.name, its type from the virtual query, its mediaFileIdList from the ids, and its featureArtUri from the id of the first file. Every one of those values is available for a row with a null _data. The file is therefore dropped because of a requirement that belongs to a different kind of collection.

Suppose the image query yields three rows, newest first: id 42 with a null _data, id 41 at /storage/emulated/0/DCIM/a.jpg, and id 40 at /storage/emulated/0/DCIM/b.jpg. Today queryFiles returns only 41 and 40. The DCIM folder gets the ids 41 and 40, which is right. A virtual image collection without a where clause also gets 41 and 40, and its featureArtUri points at 41, although 42 is the newest file that it matches.

With the new behaviour queryFiles returns all three rows in the same order. The DCIM folder still gets 41 and 40, with 41 as its art. The virtual collection gets 42, 41 and 40, and its featureArtUri points at 42. That agrees with the comment above the query, which says that the first row of each group is its newest file and becomes featureArtUri.

The second case is starker. If the only matching row is id 7 with a null _data, rows is empty today. No folder is created, the isNotEmpty check fails, and the virtual collection vanishes from the list. Afterwards there is still no folder, but the virtual collection appears with the single id 7. This is a visible change for callers, because the list of collections can grow by such an entry.

The right place for the decision is therefore the folder grouping, not the cursor loop. queryFiles should report what the query selects, with a nullable path, and the code that builds folders should skip the rows that it cannot place. I prefer this to running a separate query for virtual collections, because that would undo the deliberate reuse of rows that are already loaded.

A tempting shortcut is to keep the non-null path and substitute an empty string for a null _data. That goes wrong at the grouping step: File("") has no parent, so the fallback to File("/") applies, and all those files would land in a root folder whose name is empty. The absence of a path has to remain distinguishable from a path without a parent.

A nullable second element in the pair would express this, but the rule for deriving a directory would then sit in the grouping code as a filter followed by a non-null assertion. A small private row class, MediaFileRow, reads better. It holds the id and the nullable path, and its directory property is null exactly when the path is null. For a non-null path it applies the existing rule, which is the parent directory or else the root.

Grouping moves into a private function, folderCollections, which walks the rows and skips any row whose directory is null. It collects into a LinkedHashMap, which preserves insertion order. Folders consequently keep the order in which they are first seen, as groupBy gives today, and the files inside each folder keep the query order. A folder entry is created only when a row is added to it, so calling first on its files is always safe.

The shape of a folder collection does not change: the title is the directory name, the type is Physical with the directory and request.excludedTypes, and the ids and the art come from the folder's own rows. A pathless row that is newer than everything in a folder cannot affect that folder's art, because it never enters the group. A folder's position in the list is not affected either, since skipped rows create no key.

The rest of the reading code stays strict. A missing _id or _data column is still an error, because getColumnIndexOrThrow is called for both before the loop. Only a null value in an existing _data column is treated differently. I read the path through an explicit isNull check, as the present loop does, instead of relying on what getString returns for a null cell.

On the caller side, LoadCollectionsCoroutine calls loadMediaFile with a context, the request and a file request, and that signature and its return type do not change. What remains to be checked is whether any consumer of mediaFileIdList assumes that every id can be resolved to a file path. It probably works with ids or content URIs, since ids are all that mediaFileIdList hands over, but it is worth confirming.

A test should feed a cursor with the three rows above and assert both collections: the folder with 41 and 40, and the virtual collection with 42, 41 and 40 and art for 42. A second test should use only a null _data row and expect exactly the virtual entry, with no root folder. A third should cover a virtual collection with its own where clause, because its rows come from a separate query. Finally, a bare file name with no parent should still produce a folder for the root directory, which pins the difference between a missing path and a missing parent.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import app.picker.query.NamedQuery
 import builder.QueryBuilder
@@ -97,7 +98,8 @@
     /**
      * The albums that the MediaStore rows of one media type fill: one per folder, newest file first,
      * and one per requested virtual collection that takes this type. Files of a virtual collection
-     * with its own where clause are queried apart.
+     * with its own where clause are queried apart. A file whose path is unknown belongs to no folder,
+     * but it is part of every virtual collection that matches it.
      */
     internal fun loadMediaFile(
         context: Context,
@@ -115,16 +117,7 @@
         // date_modified descending. The first row of each group is therefore its newest file,
         // which becomes featureArtUri.
         val rows = queryFiles(context, QueryBuilder(uri).apply(ConfigurableLambda(fileRequest, 0)))
-        // groupBy keeps first-seen order, so folders come out ordered by their newest file. A path
-        // with no parent is grouped under the root directory.
-        val collections = rows.groupBy { File(it.second).parentFile ?: File("/") }.map { (directory, files) ->
-            LocalMediaCollection(
-                title = directory.name,
-                collectionType = LocalCollectionType.Physical(directory, request.excludedTypes),
-                mediaFileIdList = files.map { it.first },
-                featureArtUri = ContentUris.withAppendedId(uri, files.first().first),
-            )
-        }.toMutableList()
+        val collections = folderCollections(uri, rows, request).toMutableList()
         // Each matching virtual collection with no where clause of its own reuses the rows already
         // loaded instead of querying again.
         request.virtualCollections.filter { takesType(it, fileRequest.mediaType) }.forEach { virtual ->
@@ -133,15 +126,41 @@
                 context,
                 QueryBuilder(uri).apply(ConfigurableLambda(fileRequest, 0)).apply { where(whereClause) },
             )
-            // A virtual collection that matches no files adds no entry.
+            // Files without a path count here as well, so the newest match is the feature art even
+            // when no folder holds it. A virtual collection that matches no files adds no entry.
             if (files.isNotEmpty()) collections += LocalMediaCollection(
                 title = virtual.name,
                 collectionType = LocalCollectionType.Virtual(virtual),
-                mediaFileIdList = files.map { it.first },
-                featureArtUri = ContentUris.withAppendedId(uri, files.first().first),
+                mediaFileIdList = files.map { it.id },
+                featureArtUri = ContentUris.withAppendedId(uri, files.first().id),
             )
         }
         return collections
+    }
+
+    /**
+     * One collection per folder that holds at least one of the [rows]. Rows without a path have no
+     * folder and are left out.
+     */
+    private fun folderCollections(
+        uri: Uri,
+        rows: List<MediaFileRow>,
+        request: LocalMediaCollectionRequest,
+    ): List<LocalMediaCollection> {
+        // LinkedHashMap keeps first-seen order, so folders come out ordered by their newest file.
+        val folders = LinkedHashMap<File, MutableList<MediaFileRow>>()
+        for (row in rows) {
+            val directory = row.directory ?: continue
+            folders.getOrPut(directory) { mutableListOf() }.add(row)
+        }
+        return folders.map { (directory, files) ->
+            LocalMediaCollection(
+                title = directory.name,
+                collectionType = LocalCollectionType.Physical(directory, request.excludedTypes),
+                mediaFileIdList = files.map { it.id },
+                featureArtUri = ContentUris.withAppendedId(uri, files.first().id),
+            )
+        }
     }
 
     /**
@@ -155,9 +174,23 @@
     }
 
     /**
-     * The id and path of each row that the query selects, in its order.
-     */
-    private fun queryFiles(context: Context, builder: QueryBuilder): List<Pair<Long, String>> {
+     * One MediaStore row. The [path] is null when the row has no _data value.
+     */
+    private class MediaFileRow(val id: Long, val path: String?) {
+
+        /**
+         * The folder of the file, or null when its path is unknown. A path with no parent belongs
+         * to the root directory.
+         */
+        val directory: File?
+            get() = path?.let { File(it).parentFile ?: File("/") }
+    }
+
+    /**
+     * The id and path of each row that the query selects, in its order. Rows without a path are
+     * included, and it is up to the caller whether it needs one.
+     */
+    private fun queryFiles(context: Context, builder: QueryBuilder): List<MediaFileRow> {
         val query = builder.build()
         // A null cursor throws here, and loadCollections turns that into a failure result.
         val cursor = context.contentResolver.query(
@@ -170,8 +203,9 @@
             val dataIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             buildList {
                 while (it.moveToNext()) {
-                    // Rows whose _data is null are dropped, since they have no path to group by.
-                    if (!it.isNull(dataIndex)) add(it.getLong(idIndex) to it.getString(dataIndex))
+                    // A row whose _data is null is kept, since only the folders need a path.
+                    val path = if (it.isNull(dataIndex)) null else it.getString(dataIndex)
+                    add(MediaFileRow(it.getLong(idIndex), path))
                 }
             }
         }
